The start-time check in MatchItem's equality test builds a fresh SimpleDateFormat and TimeZone on every comparison. It works with java.util.Date and a hand-computed millisecond constant. That formatter is lenient. It rolls impossible dates such as February 30 into March, accepts hours like 24 and single-digit fields, and ignores trailing text. Two feed entries can therefore count as the same match because of malformed times.

Start times should be read with the modern date-time API. They should be read strictly: exactly yyyy-MM-dd HH:mm:ss, real dates and times only, in the same zone as today. The two-hour tolerance and the rule that anything unparsable never matches stay unchanged.

Today `equals` first checks that the team names agree in either order, ignoring case. If they do, it creates a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, sets it to `TimeZone.getTimeZone("Asia/Dhaka")` and parses both start times into `java.util.Date`. It then compares `Math.abs` of the millisecond gap against `TIME_TOLERANCE_MILLIS`, which is the literal `2 * 60 * 60 * 1000`. A `ParseException` is caught and turned into false. The idea is right, but the code uses the legacy API, and it allocates a formatter and zone lookup on every equality call whose team names match. In list diffing or set membership that call happens a lot.

The more serious issue is what `SimpleDateFormat` accepts. It is lenient by default. "2024-02-30 20:00:00" parses as 1 March 20:00. "2024-05-10 24:00:00" rolls to the next midnight. The pattern width is ignored on input, so "2024-5-1 8:00:00" is accepted. `parse(String)` also stops at the end of the pattern and ignores what follows, so "2024-05-10 20:00:00.0" parses as if the ".0" were not there. The comment claims that text not in the yyyy-MM-dd HH:mm:ss form yields false, but that is not true for text like these examples. Malformed feed times can therefore make two matches compare equal.

I want `java.time` here. A `DateTimeFormatter` is immutable and thread-safe, so one instance can be shared. I use the pattern "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. I need "uuuu" rather than "yyyy" because under STRICT, year-of-era without an era does not resolve. STRICT rejects February 30 and hour 24 instead of clamping or rolling them. `LocalDateTime.parse` insists on consuming the whole text, so trailing characters fail, and two-letter fields need exactly two digits. The failure type is `DateTimeParseException`, which is unchecked. I catch it in one small private static helper that returns a `ZonedDateTime`, or null when the text does not parse. That keeps `equals` itself free of try/catch.

The zone stays Asia/Dhaka. I parse to `LocalDateTime` and attach the zone with `atZone`, so each string denotes the same instant it did before. I then measure with `Duration.between(thisTime, otherTime).abs()` and compare against a `Duration.ofHours(2)` tolerance with `compareTo(...) <= 0`. `Duration.between` on two `ZonedDateTime` values works on the instant time-line, which is what subtracting `getTime()` values did. The boundary stays inclusive: a gap of exactly two hours matched under `<= 7,200,000` and still matches under `<= 0` against the tolerance.

I could skip the zone entirely and compare two `LocalDateTime`s. Since both strings share one zone, that gives the same gap almost everywhere. It would differ only across a zone-rule change in that region's history, though. Keeping `atZone` costs nothing and keeps the meaning identical, so I keep it.

Where the new static state lives matters because the class is `Serializable` and declares no `serialVersionUID`. Its serial version is therefore computed from its shape, and whether the class has a static initializer is part of that computation. Today the only static field is a compile-time constant, so there is no initializer. A `static final DateTimeFormatter`, `ZoneId` or `Duration` field on `MatchItem` itself would create one and change the computed value. That would probably break anything that reads back an item written by the current build, such as saved state or intent extras across an update. So I put the formatter, zone and tolerance in a private nested holder class with a private constructor. Private static fields and private methods do not enter the computation. The helper is a private static method, and the holder's fields are package-private, so no accessors appear on the outer class. `TIME_TOLERANCE_MILLIS` is private, so removing it is safe.

The holder also makes the formatter lazy. It is built on the first comparison that gets past the team check, not when the class loads.

Imports change accordingly. `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone` go. `Duration`, `LocalDateTime`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` come in. `Locale` stays for the formatter, and `ArrayList`, `List` and `Objects` stay for the rest of the class. This code runs in an Android app, so `java.time` needs a minimum SDK of 26 or core library desugaring. That still has to be checked in the build configuration, but it is probably already in place for a recent app.

Two examples. First, "2024-05-10 20:00:00" against "2024-05-10 21:30:00" with the same teams. The old code gets 5,400,000 ms, which is at most 7,200,000, so the items are equal. The new code gets PT1H30M, which compares below PT2H, so they are still equal. Second, "2024-02-30 20:00:00" against "2024-03-01 21:00:00". The old code rolls 30 February 2024 (a leap year) into 1 March 20:00, finds one hour apart and returns true. The new code rejects the first string, the helper returns null, and `equals` returns false. Likewise "2024-05-10 20:00:00.0" against "2024-05-10 20:00:00" is true today and false afterwards.

This stricter behaviour is the point of the task, and it only ever turns a true into a false. Two items with the same teams still always share a hash, because `hashCode` never looked at the time. The contract that equal items share a hash still holds. The early `this == obj` return and the null checks on names and start times come before any parsing, so reflexivity and the null handling are untouched.

Callers that only read getters are unaffected, and so is the diff callback that compares `getStartTime()` strings with `Objects.equals`. The test helper builds items with ids and a start string, probably well-formed. Any caller that relied on sloppy times being merged into the same match would now keep them apart. That seems to be the right outcome, not a regression.

Comments need to stay true. The class header says start times must lie at most two hours apart. I extend it to say both times are read strictly as yyyy-MM-dd HH:mm:ss in Asia/Dhaka. The comment inside `equals` names `ParseException`; I reword it to say that text not exactly in that form, or naming a date or time that does not exist, yields false. The old Javadoc spelling out the millisecond arithmetic goes with the constant, replaced by short comments on the holder's fields.

A test should pin down several cases. A gap of exactly two hours must be equal, and two hours and one second must not. Swapped team order with equal times must be equal. "2024-02-30 20:00:00", "2024-05-10 24:00:00", "2024-5-10 20:00:00" and a time with trailing ".0" must each make `equals` false against a well-formed partner. A well-formed pair one hour apart must still produce the same `hashCode`.

@@ -1,21 +1,25 @@
 /*
  * Holds one match as a serializable record of names, logos, start time, status fields and stream
  * links, and decides when two records describe the same match. equals treats two items as one
- * match when their team names agree in either order, ignoring case, and their start times lie at
- * most two hours apart; hashCode keys only on the order-free, lowercased team names, so items that
+ * match when their team names agree in either order, ignoring case, and their start times, both
+ * read strictly as yyyy-MM-dd HH:mm:ss in the Asia/Dhaka zone, lie at most two hours apart;
+ * hashCode keys only on the order-free, lowercased team names, so items that
  * are equal always share a hash.
  */
 package com.calnotro.mhdtv;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 
 public class MatchItem implements Serializable {
     private String id;
@@ -33,9 +37,28 @@
     private List<MatchLink> streamLinks;
 
     /**
-     * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
+     * Rules for reading startTime. They sit in a nested holder so that MatchItem itself gains no
+     * static initializer, which keeps its computed serial version as it is. The formatter is
+     * immutable and thread-safe, so one instance serves every comparison.
      */
-    private static final long TIME_TOLERANCE_MILLIS = 2 * 60 * 60 * 1000;
+    private static final class StartTimeRules {
+        /** Start times are wall-clock times in this zone. */
+        static final ZoneId ZONE = ZoneId.of("Asia/Dhaka");
+
+        /**
+         * Strict: the whole text must match, each field has exactly its pattern width, and dates or
+         * times that do not exist, such as February 30 or hour 24, are rejected.
+         */
+        static final DateTimeFormatter FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", Locale.US)
+                        .withResolverStyle(ResolverStyle.STRICT);
+
+        /** Two hours; a gap of exactly this much still counts as the same match. */
+        static final Duration TOLERANCE = Duration.ofHours(2);
+
+        private StartTimeRules() {
+        }
+    }
 
     public MatchItem(String id, String category, String matchName, String team1Name, String team1Logo, String team2Name, String team2Logo, String startTime, String status, String state, String source, int isActive, List<MatchLink> streamLinks) {
         this.id = id;
@@ -107,6 +130,18 @@
         return team2Name;
     }
 
+    /**
+     * Reads text as yyyy-MM-dd HH:mm:ss in StartTimeRules.ZONE, or returns null when it is not
+     * exactly in that form or names a date or time that does not exist.
+     */
+    private static ZonedDateTime parseStartTime(String text) {
+        try {
+            return LocalDateTime.parse(text, StartTimeRules.FORMAT).atZone(StartTimeRules.ZONE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Example: "Lions" and "eagles" compare above zero ignoring case, giving "eaglesLions" and
@@ -155,19 +190,14 @@
                              (team1Name.equalsIgnoreCase(other.team2Name) && team2Name.equalsIgnoreCase(other.team1Name));
 
         if (teamsMatch) {
-            try {
-                // Both strings are parsed in the same zone, so only their gap counts. For example,
-                // start times of 20:00:00 and 21:30:00 on the same day are 90 minutes apart and
-                // are equal, while 20:00:00 and 22:30:00 are not. Text not in yyyy-MM-dd HH:mm:ss
-                // form throws ParseException and yields false.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
-                Date thisTime = sdf.parse(this.startTime);
-                Date otherTime = sdf.parse(other.startTime);
-                return Math.abs(thisTime.getTime() - otherTime.getTime()) <= TIME_TOLERANCE_MILLIS;
-            } catch (ParseException e) {
-                return false;
-            }
+            // Both strings are read in the same zone, so only their gap counts. For example,
+            // start times of 20:00:00 and 21:30:00 on the same day are 90 minutes apart and
+            // are equal, while 20:00:00 and 22:30:00 are not. Text that is not exactly in
+            // yyyy-MM-dd HH:mm:ss form, or names a date or time that does not exist, yields false.
+            ZonedDateTime thisTime = parseStartTime(this.startTime);
+            ZonedDateTime otherTime = parseStartTime(other.startTime);
+            if (thisTime == null || otherTime == null) return false;
+            return Duration.between(thisTime, otherTime).abs().compareTo(StartTimeRules.TOLERANCE) <= 0;
         }
         return false;
     }
